When the microphone read fails, AudioRecordWrapper treats the negative error code as a byte count: the timestamp can step backwards and the encoder is handed a negative size. A short hiccup should not cost the user the recording, so a failed read deserves a few quick further tries. If the microphone still delivers nothing, the encoder must get its input buffer back empty, the timestamp must stay put, and listeners must receive an onAudioError code of its own for this case. The onAudioStopped code stays as it is, and a failure during pause must not end the recording.

The weak point is the line that assigns the result of recorder.read to readBytes. AudioRecord.read has two kinds of answer in one int: zero or more is the number of bytes delivered, and a negative value is an error code such as ERROR_INVALID_OPERATION, which is -3, or ERROR_BAD_VALUE, which is -2. The present code has no branch between the two. Whatever comes back is used from there on as if it were a length.

The consequences follow in the same method. numFrames starts as readBytes, is halved for 16-bit and again for stereo, and is then turned into microseconds and summed into presentationTimeUs. After that, readBytes goes to encoder.queueInputBuffer as the size. A negative size means nothing to a codec, so I expect that call to throw, probably an IllegalStateException or an IllegalArgumentException. A listener would then probably learn of an encoder state problem, although the encoder did nothing wrong.

A concrete case shows it. Take 16-bit mono at 48000 Hz, presentationTimeUs at 1000000, and a read that returns -3. Integer division makes numFrames -1, and -1 * 1000000 / 48000 truncates to -20, so the counter drops to 999980. The encoder is then offered a buffer of size -3 at time 1000000. If the codec refuses it, the dequeued buffer has not been handed back either, and the counter stays 20 microseconds behind where it was.

The smallest cure would be to test for a negative value and return false. That would tell the listener something, but it would throw away a whole recording for one bad read, and it would keep the dequeued input buffer. dequeueInputBuffer transfers ownership of a slot, and a slot that is never queued is gone as far as the codec is concerned. The encoder has a limited number of them, so each way out of a failed read has to return the slot.

Another tempting option is to replace the failed chunk with zeros, because the code already prefers zeroing to skipping so that the track stays continuous. I decide against it here. A failing read probably returns at once instead of taking the time a real chunk takes, so the loop would generate silence much faster than real time and the timestamps would race ahead. It would also turn a dead microphone into a recording that looks healthy and is silent.

So I retry the read while holding the same input buffer. readFromRecorder makes at most MAX_READ_ATTEMPTS reads, which is 5, with READ_RETRY_DELAY_MS, 20 ms, between them. Five reads have four waits between them, so a microphone that is truly gone costs about 80 ms before the code gives up. That is short enough for the listener to hear of it promptly, and long enough for a momentary refusal to pass. The attempt count is local to the method, so nothing has to be reset between recordings.

Two conditions cut the retries short. ERROR_BAD_VALUE says that an argument was rejected, and the buffer and the length are identical in each attempt, so waiting cannot help. The other is paused: pause() blocks its caller on pauseSignal, and the recording thread should get back to acknowledging it instead of chasing a chunk that nobody wants. One sleep may still be running when paused is set, which delays things by 20 ms at most plus the read that follows.

Once the tries are used up, handleFailedRead queues the slot with size 0 at the current presentationTimeUs. The counter is not advanced, because no samples arrived, and it never sees the negative code. I carry the end-of-stream flag on that empty buffer under the same condition as on the normal one. If the caller asks for the end of the stream on just this chunk, the encoder still has to hear about it, even though there is no audio to go with it.

With the earlier numbers, a recorder that keeps answering -3 is now read five times, the slot goes back with size 0 at 1000000, the counter remains 1000000, the listener gets 1005, and the method returns false. If instead the first read gives -3 and the second gives 4096 bytes, the chunk is 2048 mono frames. It is queued at 1000000 and the counter moves on by 42666 to 1042666. The recording continues and no error is reported.

For the listener I want a code that says what broke. ERR_AUDIO_ILLEGAL_STATE would be the nearest existing one, but it says nothing about the microphone, and a user interface may well want to tell the user that another app holds it. ERR_AUDIO_UNABLE_TO_READ_DATA takes the next free number, 1005, so no existing value shifts. VARecorder implements the listener interface and receives an int, so it still compiles; whether its onAudioError branches on particular codes still has to be checked.

The stop reason is a different matter. The documentation of sendAudioToEncoder promises that a false return ends the loop with ERR_AUDIO_UNABLE_TO_ENCODE_DATA, and VARecorderTest expects exactly that value for one of its stops. I leave that contract alone and say so beside the new code. A caller who needs the detail has it from onAudioError, which is delivered before the method returns false, and a caller who only looks at the stop reason sees the same number as for other failures.

Pause needs care as well. A read can be under way when paused is set, and a failure at that moment should not end a recording that the user only wants to hold. handleFailedRead therefore returns true without telling the listener when paused is set, after it has given the slot back. Nothing is hidden for good: if the microphone is still broken after the pause, the next chunk goes through the same attempts and the failure is reported then.

A read of zero bytes remains a success. It is queued with size 0, adds nothing to the counter, and is not retried, just as the present arithmetic has it. stop() is touched only in timing. It joins the recording thread without a timeout, so it may now wait through the remaining retries of a failing read, which is bounded by the same 80 ms or so of sleeping. The comment at the join should mention this, since it lists what the join waits for.

Tests need a recorder whose read results can be scripted and an encoder that records what is queued. I would pin down that constant failure gives five reads, one empty buffer with an unmoved timestamp, a single onAudioError with 1005 and a false return. One failure followed by data should give one normal buffer and no error. ERROR_BAD_VALUE should be read only once. A failure with paused set should return true, stay silent and still hand the buffer back, and the end-of-stream flag should survive on an empty buffer.

@@ -5,7 +5,9 @@
  * sendAudioToEncoder, and stop ends that thread and releases the recorder. Timestamps come from
  * the count of bytes read, starting from the monotonic clock when the thread begins, so they
  * advance by sample count rather than by wall time. Mute and pause replace captured data with
- * zeros, and pause also waits for the thread to acknowledge before it returns.
+ * zeros, and pause also waits for the thread to acknowledge before it returns. A microphone read
+ * that fails is tried again a few times; if it keeps failing, the encoder gets its input buffer
+ * back empty and the recording ends with an error.
  */
 package com.peltatro.camera.recording;
 
@@ -63,6 +65,16 @@
      * waits on it.
      */
     private TriggerableBoolean pauseSignal = new TriggerableBoolean();
+    /**
+     * Number of reads made for one chunk, the first one included, before a failing recorder is
+     * given up.
+     */
+    private static final int MAX_READ_ATTEMPTS = 5;
+    /**
+     * Wait in milliseconds between two of these reads. 5 reads have 4 waits between them, so a
+     * recorder that keeps failing holds the recording thread for about 80 ms.
+     */
+    private static final long READ_RETRY_DELAY_MS = 20;
 
     static {
         // Provides the native memsetBuffer used to zero captured audio.
@@ -109,6 +121,11 @@
     public static final int ERR_AUDIO_UNABLE_TO_ENCODE_DATA = 1002;
     public static final int ERR_AUDIO_ILLEGAL_STATE = 1003;
     public static final int ERR_AUDIO_ENCRYPTION_FAILS = 1004;
+    /**
+     * The microphone delivered no data although the read was retried. Passed to onAudioError only;
+     * onAudioStopped gets ERR_AUDIO_UNABLE_TO_ENCODE_DATA, as for every other failed chunk.
+     */
+    public static final int ERR_AUDIO_UNABLE_TO_READ_DATA = 1005;
 
     public AudioRecordWrapper(int sampleRate) {
         this.sampleRate = sampleRate;
@@ -132,7 +149,51 @@
     }
 
     /**
-     * Moves one chunk from the recorder into one encoder input buffer. It returns false only after
+     * Reads one chunk of PCM into buf, and tries again after a short wait if the recorder reports
+     * an error. Returns the number of bytes read, or the negative AudioRecord error code of the
+     * last attempt. Zero bytes is a valid result and is not retried.
+     */
+    private int readFromRecorder(ByteBuffer buf, int maxByteToRead) {
+        int readBytes = recorder.read(buf, maxByteToRead);
+
+        for (int attempt = 1; readBytes < 0 && attempt < MAX_READ_ATTEMPTS; attempt++) {
+            // Every attempt passes the same arguments, so once rejected they stay rejected.
+            if (readBytes == AudioRecord.ERROR_BAD_VALUE) break;
+            // The chunk is no longer wanted, and pause() is waiting for this thread.
+            if (paused) break;
+
+            try {
+                Thread.sleep(READ_RETRY_DELAY_MS);
+            }
+            catch(InterruptedException ex) {
+            }
+            readBytes = recorder.read(buf, maxByteToRead);
+        }
+
+        return readBytes;
+    }
+
+    /**
+     * Gives the input buffer back to the encoder without data, because a buffer that is dequeued
+     * but never queued is lost to the encoder. The timestamp counter stays where it is, since no
+     * samples arrived. The result is the one sendAudioToEncoder has to return.
+     */
+    private boolean handleFailedRead(int inputBufIndex, boolean endOfStream) {
+        // An end-of-stream request must reach the encoder even if no audio goes with it.
+        encoder.queueInputBuffer(inputBufIndex, 0, 0, presentationTimeUs,
+                endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+
+        // A read that fails while paused is ignored, so pausing does not end the recording. If
+        // the microphone is still broken after resume, the next chunk reports it.
+        if (paused) return true;
+
+        if (listener != null) listener.onAudioError(ERR_AUDIO_UNABLE_TO_READ_DATA);
+        return false;
+    }
+
+    /**
+     * Moves one chunk from the recorder into one encoder input buffer. If the recorder delivers
+     * no chunk, the input buffer goes back to the encoder empty. It returns false only after
      * reporting an error to the listener, and the loop then stops with
      * ERR_AUDIO_UNABLE_TO_ENCODE_DATA.
      */
@@ -151,7 +212,13 @@
                 buf = inputBuffers[inputBufIndex];
                 int maxByteToRead = buf.capacity();
                 // Reads at most the buffer's full capacity in PCM bytes.
-                int readBytes = recorder.read(buf, maxByteToRead);
+                int readBytes = readFromRecorder(buf, maxByteToRead);
+
+                // A negative value is an error code and not a length, so it must not reach the
+                // zeroing, the timestamp or the encoder below.
+                if (readBytes < 0) {
+                    return handleFailedRead(inputBufIndex, endOfStream);
+                }
 
                 // Zeroing rather than skipping keeps buffers and timestamps flowing, so the
                 // encoded track stays continuous through the silence.
@@ -166,6 +233,8 @@
                 long numFrames = readBytes;
                 if (recorder.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) numFrames /= 2;
                 if (stereo) numFrames /= 2;
+                // Failed reads have returned above, so the counter can stand still after an empty
+                // read but never moves back.
                 presentationTimeUs += (numFrames * 1000000L) / sampleRate;
                 encoder.queueInputBuffer(inputBufIndex, 0, readBytes, frameTimeUs,
                         endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
@@ -317,8 +386,8 @@
 
         try {
             if (recordingThread != null) {
-                // join has no timeout, so it also waits out any read or blocking
-                // dequeueInputBuffer in progress.
+                // join has no timeout, so it also waits out any read in progress, including the
+                // remaining retries of a failing one, and any blocking dequeueInputBuffer.
                 recordingThread.join();
                 recordingThread = null;
             }
